The detail screen tests can pass while the mode switch or the error pages are broken. The mode test only looks for the new stylesheet name, so a rebuilt page that carries both stylesheets, or one that lost the article, still passes both flips. The error checks change the mode, the type and the kind of failure all at once, so they cannot tell whether the error page really follows the mode. I want the tests to prove the page swaps stylesheets while keeping the article, and to show that each failure kind gives the error page matching the mode.

The mode test opens spoiler 2, clicks the light mode item twice and, after each click, waits with idleUntil for the built HTML to mention a stylesheet: first "style-soccer-dark.css", then "style-soccer-light.css". Nothing checks the page before the first click or checks that the other stylesheet has gone. That leaves a real hole. Suppose the rebuild added the dark sheet without dropping the light one. The first wait would succeed on the dark name. On the second click, the page last loaded would already contain "style-soccer-light.css", so the second wait would succeed at once even if no rebuild happened at all. The test would report that the mode flips both ways when it flips one way at most.

The same checks say nothing about the article itself. The comment says the article is rebuilt, but a rebuild that loaded the right stylesheet around an empty body would pass. That is the failure a mode switch is most likely to cause, because a rebuild from state the activity no longer holds would produce exactly that.

I will pin the starting state first: right after open, the page must contain the light sheet and not the dark one. I will also take the article's title block out of that first page and require it in every rebuilt page. A small static helper returns the text from the opening `<h2 class="post__title">` through its `</h2>`, or an empty string when there is none. The test asserts that this text is not empty, so a missing title cannot make the later contains checks pass vacuously. I take the title from the page itself and do not write in spoiler 2's headline, because the title is the only part of that article this test can count on without knowing what the site serves. After each flip, the page must hold the new sheet, must not hold the old one, and must still hold that title.

The error checks have the second problem. Today they are three lines at the end of the offline test. A SPOILERSDAY request for an address without markup must give "error.html". Then light_mode is set to false, and a RECAPS request to an unreachable port must give "error_dark.html". Between those two assertions the mode, the article type and the kind of failure all change together. If the activity chose the dark page for every failed fetch, whatever the mode, both assertions would still pass. The same is true if RECAPS always failed dark. The comment itself gives the failure kind and the mode in separate clauses but does not say they are meant to be independent, and the test does not check that.

I will give the error pages their own test. In light mode, both article types try both failures and must get "error.html". After light_mode is committed as false, the same four cases must get "error_dark.html". Each assertEquals carries a message that names the type and the failure, so that a failure points at one cell of the grid. Taking these lines out of the offline test leaves that test covering only the network cases, the disconnected mobile network and the wifi-only device. I will rename it to say so, so that its name no longer promises failed fetches. No check is lost: the two old assertions reappear as two of the eight new ones.

Here is one input under both versions. Take an activity that shows error_dark.html for any fetch that throws. Today the offline test passes, because its only failed fetch runs with light mode off. Under the new test, the light-mode case for SPOILERSDAY at "http://localhost:1/" expects "file:///android_asset/error.html" and fails, and its message names SPOILERSDAY and the unreachable address. Here is a second: a rebuild that keeps both sheets. Today both idleUntil calls return true. With the new checks, the assertFalse on "style-soccer-light.css" after the first click fails.

Edge cases are few. The lambdas passed to idleUntil still capture only activity, which is effectively final, and the new locals are plain strings read after the waits, so nothing needs to become final. The prefs write uses commit, as the file already does, so the dark cases see light_mode false before their activities start. Robolectric gives each test fresh preferences, so the dark setting cannot leak into the other tests. The After method still handles only the static ad flags.

The title helper searches for the closing tag from the start index, so a stray `</h2>` earlier in the page cannot cut the title short. It returns an empty string rather than throwing, so a page without a title fails on a clear assertFalse with a readable stack.

I am not adding a check on the link colour in dark mode, even though the spoiler test shows light-mode links carry "color:#000;". That test does not show what colour the dark rebuild should use, and guessing it would pin down behaviour I cannot justify. Zoom, banner and menu tests stay as they are. None of the changes touch the open helper or the extra keys, so the way a card opens the screen is exercised exactly as before.

@@ -73,6 +73,16 @@
         return activity;
     }
 
+    /** The article's title block as the built page shows it, or an empty string when it has none. */
+    private static String titleOf(String html) {
+        int start = html.indexOf("<h2 class=\"post__title\">");
+        if (start < 0) {
+            return "";
+        }
+        int end = html.indexOf("</h2>", start);
+        return end < 0 ? "" : html.substring(start, end + "</h2>".length());
+    }
+
     @Test
     public void spoilerArticleShowsItsPartsWithoutAsidesAndWithInertLinks() throws Exception {
         // The spoiler type keeps title, date, image and body, joins paragraphs with two breaks,
@@ -111,6 +121,13 @@
     @Test
     public void modeFlipsBothWaysAndRebuildsTheArticle() throws Exception {
         DetailActivity activity = open("SPOILERSDAY", siteUrl() + "spoiler/2/");
+        // The article opens in the default light mode with only the light stylesheet. Its title is
+        // kept so each rebuild can be checked to still hold the article, not just a new stylesheet.
+        String opened = html(activity.webView);
+        assertTrue(opened.contains("style-soccer-light.css"));
+        assertFalse(opened.contains("style-soccer-dark.css"));
+        String title = titleOf(opened);
+        assertFalse(title.isEmpty());
         LinearLayout banner = activity.findViewById(R.id.adView);
         // Clicking an item before the toolbar menu has any would find nothing, so the test waits
         // for the menu to fill.
@@ -124,12 +141,20 @@
         assertEquals(R.drawable.ic_zoom_out_dark, shadowOf(activity.zoomOut.getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, ((ColorDrawable) banner.getBackground()).getColor());
         assertTrue(idleUntil(() -> html(activity.webView).contains("style-soccer-dark.css")));
+        // The dark sheet replaces the light one; a page holding both would let the next wait pass
+        // without any rebuild.
+        String dark = html(activity.webView);
+        assertFalse(dark.contains("style-soccer-light.css"));
+        assertTrue(dark.contains(title));
 
         shadowOf(activity).clickMenuItem(R.id.action_light_mode);
         assertTrue(prefs().getBoolean("light_mode", false));
         assertEquals(R.drawable.ic_zoom_out_light, shadowOf(activity.zoomOut.getBackground()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.purple_500_night), ((ColorDrawable) banner.getBackground()).getColor());
         assertTrue(idleUntil(() -> html(activity.webView).contains("style-soccer-light.css")));
+        String light = html(activity.webView);
+        assertFalse(light.contains("style-soccer-dark.css"));
+        assertTrue(light.contains(title));
     }
 
     @Test
@@ -149,7 +174,7 @@
     }
 
     @Test
-    public void offlineAndFailedArticlesShowTheirPages() throws Exception {
+    public void offlineArticlesShowTheWifiPageOnlyWithoutAnyNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the mobile network marked disconnected, the article is not fetched and the wifi
@@ -166,11 +191,28 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertTrue(html(open("RECAPS", siteUrl() + "recaps/1/").webView).contains("Puntata del 1 dicembre"));
 
-        // An address without article markup gives the error page, and with light mode off a failed
-        // fetch gives the dark error page.
-        assertEquals("file:///android_asset/error.html", url(open("SPOILERSDAY", siteUrl() + "no-such-article/").webView));
+    }
+
+    @Test
+    public void errorPagesFollowTheModeForEveryKindOfFailure() throws Exception {
+        // An address without article markup and an address that cannot be fetched both end in an
+        // error page, and which page depends only on the mode, so every type tries both failures
+        // in light mode and again with light mode off.
+        String[] types = {"SPOILERSDAY", "RECAPS"};
+        for (String type : types) {
+            assertEquals(type + " without markup", "file:///android_asset/error.html",
+                    url(open(type, siteUrl() + "no-such-article/").webView));
+            assertEquals(type + " unreachable", "file:///android_asset/error.html",
+                    url(open(type, "http://localhost:1/").webView));
+        }
+
         prefs().edit().putBoolean("light_mode", false).commit();
-        assertEquals("file:///android_asset/error_dark.html", url(open("RECAPS", "http://localhost:1/").webView));
+        for (String type : types) {
+            assertEquals(type + " without markup, dark", "file:///android_asset/error_dark.html",
+                    url(open(type, siteUrl() + "no-such-article/").webView));
+            assertEquals(type + " unreachable, dark", "file:///android_asset/error_dark.html",
+                    url(open(type, "http://localhost:1/").webView));
+        }
     }
 
     @Test
